The printed NFSe receives the issuer's document number and CEP only as raw text, in cpfPrestador and cepPrestador. A layout that wants the usual Brazilian punctuation has to build it itself, and a value that reaches us without its leading zero prints short.

Please offer two more report parameters, cpfPrestadorFormatado and cepPrestadorFormatado, with the punctuated CPF or CNPJ and the punctuated CEP, and with leading zeros restored where the length leaves no doubt. Anything that cannot be recognised safely should come through as it is. The existing parameters must keep their present values, since layouts already rely on them.

The parameter map for the printed note takes the issuer's number from getCnpj().toString() and the postal code from String.valueOf applied to getCep(). Both go into the map as plain text, with nothing done to their shape. A layout can therefore only show a bare run of digits, or repeat the punctuation logic in its own expressions. This method already knows it is preparing issuer data for print, so it is the natural place to offer a presentable form.

The conversions to text also hint at a second problem. A value that needs toString() or String.valueOf is probably numeric in the model, although I still have to check the declared types. If it is, a leading zero is gone before this code sees it. A CEP of 01234-567 held as a number becomes 1234567, and that is what cepPrestador carries. A mask applied from the left would put the hyphen after the wrong digit, so the formatting has to align from the right and fill the empty positions with zeros.

I do not want to change what cpfPrestador and cepPrestador contain. Existing layouts may print them directly, or may already mask them in their own expressions, and a punctuated value would break the latter. Separate parameters with the suffix Formatado leave both kinds of layout alone and let each one move over when it suits. The method starts from the parent's map, so a new key would replace a parent value of the same name. A clash on these names is unlikely, but a quick look at the parent is worthwhile.

For the document number, the length has to decide between CPF and CNPJ. Eleven digits get the CPF mask and fourteen get the CNPJ mask. Twelve or thirteen digits are too many for a CPF, so they can only be a CNPJ that lost one or two zeros, and padding them is safe. Ten or fewer digits could be a CPF that lost zeros or a CNPJ that lost many, and on a fiscal document I prefer a plain number to a confident wrong guess. Those come through untouched.

One ambiguity stays. A CNPJ that starts with three zeros and is held as a number arrives with eleven digits, and it will be shown as a CPF. Nothing in the text separates the two cases. Testing check digits would narrow it but not settle it, because the same digits can satisfy both rules, and it would bring validation into a class that only prints. If the model turns out to hold the number as text with its zeros, the case does not arise. The raw parameter is there for any layout that needs it.

The CEP rule is simpler. Eight digits are a complete CEP, and seven are one that lost its first zero; valid codes do not begin with two zeros, so shorter values are not repaired. In both rules, text with anything other than digits is returned as it came. That covers a number that is already punctuated, which must not be masked twice, and also a CNPJ containing letters. A missing CEP becomes the text "null" through String.valueOf today, and the formatted parameter will carry the same text, so the two stay consistent.

Some values make this concrete. With the number 12345678000195, cpfPrestador is "12345678000195" today and remains so, while cpfPrestadorFormatado becomes "12.345.678/0001-95". With 1234567000189, thirteen digits, the raw value stays short and the formatted one is "01.234.567/0001-89". With the CEP 1234567, cepPrestador stays "1234567" and cepPrestadorFormatado is "01234-567".

For the masking itself I prefer three mask constants and one small routine that fills a mask from its last position backwards. A chain of substring calls would need a separate version for each format and a padding step before it, whereas walking backwards does the padding as a side effect. Standard string handling is enough, so no import is needed. Two comments also need attention: the description at the top lists what the class adds to the parameters, and the remark beside the municipality says every other value is put exactly as returned, which the formatted pair makes untrue.

Tests should pin the boundaries: ten digits unchanged, eleven as CPF, twelve, thirteen and fourteen as CNPJ, fifteen unchanged. For the CEP they should cover six, seven, eight and nine digits. An already punctuated number should come out identical. Each case should also assert that the raw parameter still equals the plain text. The layouts themselves have to declare the new parameters before anything changes on paper, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Extends the NFSe printer for SigISS. It adds issuer fields and a no-fiscal-value flag to the
+ * Extends the NFSe printer for SigISS. It adds issuer fields, punctuated versions of the issuer's
+ * document number and CEP, and a no-fiscal-value flag to the
  * parameters built by the parent class. It also builds the XML used for printing from the RPS
  * document, appending to its root the RetornoNota element of the stored NFSe XML and the
  * dataemissao element of the extended RPS data.
@@ -28,6 +29,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(NFSeSigissDocumentPrinter.class);
 
+    // Each '#' stands for one digit. The other characters are printed as they are.
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CEP = "#####-###";
+
     @Override
 	protected Map<String, Object> criaParametrosAdicionais(IDocumento documento) {
 
@@ -37,15 +43,20 @@
 	// name.
 	parametros.put("CODIGO_MUNICIPIO", documento.getEmitente().getCodigoMunicipio());
 	/* INFORMAÇÔES DO PRESTADOR */
-	parametros.put("cpfPrestador", documento.getEmitente().getCnpj().toString());
+	String cpfPrestador = documento.getEmitente().getCnpj().toString();
+	parametros.put("cpfPrestador", cpfPrestador);
+	parametros.put("cpfPrestadorFormatado", formataCpfCnpj(cpfPrestador));
 	// The municipal registration parameter is filled from the issuer's getInscricaoEstadual value.
 	parametros.put("inscricaoMunicipal", documento.getEmitente().getInscricaoEstadual());
 	parametros.put("razaoSocialPrestador", documento.getEmitente().getRazaoSocial());
 	parametros.put("enderecoPrestador", documento.getEmitente().getLogradouro());
 	parametros.put("bairroPrestador", documento.getEmitente().getBairro());
-	parametros.put("cepPrestador", String.valueOf(documento.getEmitente().getCep()));
+	String cepPrestador = String.valueOf(documento.getEmitente().getCep());
+	parametros.put("cepPrestador", cepPrestador);
+	parametros.put("cepPrestadorFormatado", formataCep(cepPrestador));
 	parametros.put("ufEnderecoPrestador", Util.getDescricaoUF(documento.getEmitente().getUf()));
-	// Only the municipality is guarded against null. The other values are put exactly as returned.
+	// Only the municipality is guarded against null. Apart from the two "Formatado" parameters,
+	// the other values are put exactly as returned.
 	String municipioPrestador = ((NFSe)documento).getEmitente().getMunicipio();
 	parametros.put("municipioPrestador", (municipioPrestador != null)? municipioPrestador : "");
 	
@@ -84,4 +95,36 @@
 	
 	return FilaScanner.extractDocument(docRPS).getBytes();
     }
+
+    private static String formataCpfCnpj(String valor) {
+	if(valor.matches("\\d{11}")){
+	    return aplicaMascara(valor, MASCARA_CPF);
+	}
+	// 12 or 13 digits are too many for a CPF, so this is a CNPJ that lost its leading zeros.
+	if(valor.matches("\\d{12,14}")){
+	    return aplicaMascara(valor, MASCARA_CNPJ);
+	}
+	// Too short to tell CPF from CNPJ, already punctuated or not numeric: keep it as it is.
+	return valor;
+    }
+
+    private static String formataCep(String valor) {
+	// 7 digits are a CEP that lost its leading zero.
+	return valor.matches("\\d{7,8}")? aplicaMascara(valor, MASCARA_CEP) : valor;
+    }
+
+    /**
+     * Preenche a máscara da direita para a esquerda, completando com zeros à esquerda.
+     */
+    private static String aplicaMascara(String digitos, String mascara) {
+	StringBuilder resultado = new StringBuilder(mascara);
+	int posicao = digitos.length() - 1;
+	for (int i = mascara.length() - 1; i >= 0; i--) {
+	    if(mascara.charAt(i) == '#'){
+	    	resultado.setCharAt(i, (posicao >= 0)? digitos.charAt(posicao) : '0');
+	    	posicao--;
+	    }
+	}
+	return resultado.toString();
+    }
 }
